The advancement tests spell out the rule for "this advancement hangs from that parent" three separate times. The walk over id and parent pairs is copied word for word between the antimatter and shutdown tests. A correction to one copy can easily miss the others, and the tests would then quietly disagree about what a correct parent is. Please have the rule and the walk each stated once and shared by the tests that need them. Every check must remain, in the same order and with the same failure messages, so that a broken tree fails exactly as it does today.

Three places answer the same question: does this loaded advancement have a parent whose path is the expected one? The loop over the provider's entries does it against `entry.parent()`, and the antimatter and shutdown tests each do it against `pair[1]`. All three take the optional parent, map it to a comparison on `getPath()`, and fall back to false. Nothing ties them together, so they agree only because nobody has touched one of them alone.

The antimatter and shutdown loops go further than sharing an expression. Their bodies are identical: look up `pair[0]`, assert it is loaded, assert its parent, with the same two message texts. Only the tables differ. The explanation of why the parent lookup is safe after the null assertion also sits above the antimatter loop but not the shutdown one, so someone reading the shutdown loop has to work that out again.

I want two small private helpers, because there are two different things being repeated. `hangsFrom` takes a holder and a parent path and returns a boolean. `assertBranch` takes the table of pairs and makes both assertions for each. The tables stay in their own tests, since they are what each test actually says, and a call underneath them reads naturally.

It is tempting to push the entries loop through the same asserting helper, but it doesn't fit. That loop accepts an entry with no declared parent, and its first message says the advancement "should be generated" where the pair loops say "should be loaded". Folding it in would need a null case inside the helper, which would let a null in a pair table pass silently, or else changed messages. So that loop keeps its own assertions and its `entry.parent() == null ||` guard, and borrows only the boolean. Merging the two tables into one test would also cut code, but a failure would then no longer say which branch broke by the name of the test.

Two examples show that results hold. For the pair `annihilation_power` and `first_nanogram`, the present loop finds the holder, maps its parent to a path comparison and gets true if the path is `first_nanogram`; `hangsFrom(holder, "first_nanogram")` evaluates the same chain and returns the same true. If `hydrogen_explosion` were attached to `scram` by mistake, the comparison with `meltdown` gives false both ways, and the failure reads "hydrogen_explosion should hang from meltdown" before and after.

The edge cases are a missing advancement and a missing parent. A null holder fails the "should be loaded" assertion first, and since that assertion throws, `hangsFrom` never dereferences null; the order inside `assertBranch` has to keep that, so the explanation moves into its comment. An advancement that loads without a parent gives an empty optional, and `orElse(false)` turns that into a failure when a parent was expected. In the entries loop a null `entry.parent()` short-circuits before the helper is called, so an entry declaring no parent still passes at once.

One small typing point: `hangsFrom` takes its parent path as a `String`, whereas `equals` would have accepted any object. `entry.parent()` is compared directly with the result of `getPath()`, so it is almost certainly a `String` already, and compilation will confirm it. The lambda in the helper captures a parameter that is never reassigned, which is fine, and no new import is needed because both helpers use only types the tests already work with.

I don't see a need for a new test, as the helpers are exercised by every test that calls them. What matters is that each pair still gets both assertions, loaded first and parent second, in table order, and that both helpers stay private and without a game test annotation so they are not mistaken for tests. A worthwhile manual check is to put a wrong parent in one table temporarily and confirm that the test fails with the familiar "should hang from" text.

@@ -47,10 +47,7 @@
             AdvancementHolder holder = advancement(helper, entry.id());
             helper.assertTrue(holder != null,
                     "advancement " + entry.id() + " should be generated");
-            helper.assertTrue(entry.parent() == null
-                            || holder.value().parent()
-                                    .map(parent -> parent.getPath().equals(entry.parent()))
-                                    .orElse(false),
+            helper.assertTrue(entry.parent() == null || hangsFrom(holder, entry.parent()),
                     entry.id() + " should hang from " + entry.parent());
         }
         helper.succeed();
@@ -136,16 +133,7 @@
                 {"annihilation_power", "first_nanogram"},
                 {"annihilation_ignition", "first_nanogram"},
         };
-        // The assertion at each step throws when the holder is null, so the parent lookup that
-        // follows runs only on a loaded advancement.
-        for (String[] pair : expected) {
-            AdvancementHolder holder = advancement(helper, pair[0]);
-            helper.assertTrue(holder != null, pair[0] + " should be loaded");
-            helper.assertTrue(holder.value().parent()
-                            .map(parent -> parent.getPath().equals(pair[1]))
-                            .orElse(false),
-                    pair[0] + " should hang from " + pair[1]);
-        }
+        assertBranch(helper, expected);
 
         // The quench is secret.
         AdvancementHolder quench = advancement(helper, "quench");
@@ -178,14 +166,7 @@
                 {"hydrogen_explosion", "meltdown"},
                 {"cold_shutdown", "scram"},
         };
-        for (String[] pair : expected) {
-            AdvancementHolder holder = advancement(helper, pair[0]);
-            helper.assertTrue(holder != null, pair[0] + " should be loaded");
-            helper.assertTrue(holder.value().parent()
-                            .map(parent -> parent.getPath().equals(pair[1]))
-                            .orElse(false),
-                    pair[0] + " should hang from " + pair[1]);
-        }
+        assertBranch(helper, expected);
 
         // The hydrogen explosion is secret.
         AdvancementHolder hydrogen = advancement(helper, "hydrogen_explosion");
@@ -219,6 +200,30 @@
     }
 
     /**
+     * Checks each {advancement id, expected parent path} pair in order. The first assertion throws
+     * when the holder is null, so the parent lookup that follows runs only on a loaded
+     * advancement.
+     */
+    private static void assertBranch(GameTestHelper helper, String[][] expected) {
+        for (String[] pair : expected) {
+            AdvancementHolder holder = advancement(helper, pair[0]);
+            helper.assertTrue(holder != null, pair[0] + " should be loaded");
+            helper.assertTrue(hangsFrom(holder, pair[1]),
+                    pair[0] + " should hang from " + pair[1]);
+        }
+    }
+
+    /**
+     * Whether a loaded advancement has a parent with the given path. The answer is false when it
+     * has no parent at all.
+     */
+    private static boolean hangsFrom(AdvancementHolder holder, String parentPath) {
+        return holder.value().parent()
+                .map(parent -> parent.getPath().equals(parentPath))
+                .orElse(false);
+    }
+
+    /**
      * Same lookup as the tree tests: the id in the create_nuclearindustry namespace, or null when
      * that advancement is not loaded.
      */
